The base-class tests launch activities and never destroy them. Every screen they create therefore stays on the process-wide default EventBus after its test ends. A later post can reach a stale screen from an earlier test. Nothing checks that the activity or its fragment actually leave the bus when destroyed. The lifecycle-callback case proves a self-unregistering callback does not disturb the current dispatch, but never proves that it is really gone afterwards. Each test should leave nothing subscribed behind, and these release paths should be pinned down.

The three tests each start a Screen with Robolectric.buildActivity(Screen.class).setup() and then drop the controller. The first test goes as far as pause().stop(). The other two leave the activity resumed. No test ever reaches onDestroy. The base classes evidently subscribe Screen and Part to EventBus.getDefault(), because posting 7 reaches both onEvent methods. That subscription is probably released in onDestroy, so a screen that is never destroyed stays registered on a singleton that outlives the test method.

Robolectric reuses its sandbox between test methods that share a configuration, and all of these do. The default EventBus instance therefore carries over from one test to the next. When the event test posts 7, any Screen left over from the toolbar tests receives it as well. Today that happens silently, because no test looks at a stale screen's field. If a future test posted an Integer and asserted on a count, or a stale screen threw during delivery, the result would depend on test order. That is the weakness I want gone. Tests must not share subscribers.

There is also a coverage gap in the same area. The release side of the subscription is never exercised. If BaseActivity or BaseFragment forgot to unregister, every test here would still pass, even though a real app would leak destroyed activities through the bus. The event test checks delivery and never checks that delivery stops.

The callback check has a similar gap. Two callbacks are registered, the first unregisters itself inside onAppStartup, and one call of onAppStartup gives "[leaver, stayer]". That shows removal during dispatch neither skips the next callback nor throws. It does not show the removal took effect. If unregisterMcAppCallbacks were a no-op, the list would read the same.

For cleanup I want every launched controller walked to onDestroy after each test, whatever state the test left it in. A shared launch() helper that calls setup() and records the controller in a list gives me that. An @After method then finishes each recorded controller. JUnit builds a fresh test-class instance per method, so the list starts empty every time and needs no clearing. Routing all three existing tests through launch() keeps the cleanup automatic. A future test cannot forget it unless it bypasses the helper.

The awkward part is that a controller must not be driven through a step it has already taken. The first test stops its screen itself, and calling pause() again on a stopped activity would replay performPause. The tests that end a lifecycle on purpose also destroy it outright. So tearDown needs to know how far each screen got. Activity.isDestroyed() answers the last question directly. For the stopped state I give Screen a stopped flag, set in onStop and cleared in onStart, both overridden as protected like the existing onCreate. tearDown skips destroyed screens. It pauses and stops screens that are not stopped, then destroys. A screen paused but not stopped is not covered, and no test leaves one in that state. I note it rather than track a third flag nothing uses.

I considered unregistering leftovers straight from EventBus in tearDown, using isRegistered and unregister. That would work as hygiene. But it assumes the base class registers the activity object itself, which I would only be guessing, and it bypasses the very code path the tests should exercise. Driving the real lifecycle exercises onDestroy, so a missing unregister shows up as a failure instead of being cleaned up behind its back.

To pin the release path, the event test now destroys its controller after the callback checks, with pause().stop().destroy(). It then posts 8. Destroying the activity also destroys the attached Part, so both should have left the bus. Under the current lines there is no such step. If it were added without a working unregister, screen.event and part.event would both become 8. With working release they stay at 7. The test asserts exactly that, 7 for each, which also shows the fragment's subscription goes with its host. tearDown then sees isDestroyed() and skips that controller.

I place the destroy at the end of the method rather than straight after the first post. That way getAppContext() and the callback checks still run against a live activity. It also keeps the existing assertions in their current order and meaning.

A separate test states the cross-test problem in one method. It launches a first Screen, takes it through pause, stop and destroy, launches a second Screen, and posts 5. The second screen should hold 5, and the destroyed first one should still hold null because it never heard anything. With a leaking base class the first screen's event would be 5 as well, which is exactly the stale delivery I am worried about between test methods. The check needs assertNull, so that static import joins the existing ones. org.junit.After is also new.

For the callbacks, a second app.onAppStartup() after the existing assertion must extend the list to "[leaver, stayer, stayer]". If the leaver had not really been removed, the list would be "[leaver, stayer, leaver, stayer]". The existing assertion on "[leaver, stayer]" stays where it is, so the claim about removal during dispatch keeps its own check. A short comment marks what the second call proves.

The first test keeps every step it has: toolbar layout, tips, loading dialog, back press, and background after pause().stop(). Its opening comment said setup drives create, start and resume. That is still true, but the call now goes through launch(), so I reword the comment to say launch runs setup. After its stop, the screen's stopped flag is true, so tearDown only destroys it. The second test changes only in how it gets its Screen.

Nothing here loosens an assertion. Every existing check remains with the same expected value. The base classes, App, Part and the callback interface are used as before. The only additions to Screen are the lifecycle overrides, which call super first so BaseActivity's own onStart and onStop behaviour, including whatever drives the background tracking, runs unchanged. Ordering matters in onStop: setting stopped after super.onStop() means tearDown never treats a screen as stopped until the base class has finished stopping it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.drarezo.lifecycle.AppLifecycleCallbacks;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,24 @@
             setContentView(new TextView(this));
         }
 
+        /**
+         * Whether onStop ran since the last onStart, so tearDown knows whether the activity still
+         * has to be paused and stopped before it can be destroyed.
+         */
+        boolean stopped;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            stopped = false;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+
         public void onEvent(Integer event) {
             this.event = event;
         }
@@ -81,10 +101,39 @@
         }
     }
 
+    /**
+     * Every controller a test launches, so that tearDown can finish the ones a test leaves
+     * running and no Screen stays subscribed to the default EventBus into the next test.
+     */
+    private final List<ActivityController<Screen>> launched = new ArrayList<>();
+
+    private ActivityController<Screen> launch() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Walks each launched screen the rest of the way to onDestroy, so it drops its default
+        // EventBus subscription instead of hearing posts made by later tests.
+        for (ActivityController<Screen> controller : launched) {
+            Screen screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            if (!screen.stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
     @Test
     public void generatesToolbarShowsTipsFinishesOnBackAndTheAppGoesToBackground() {
-        // setup drives create, start and resume, so the activity is in the foreground.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // launch runs setup, which drives create, start and resume, so the activity is in the
+        // foreground.
+        ActivityController<Screen> controller = launch();
         Screen screen = controller.get();
 
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -117,7 +166,7 @@
 
     @Test
     public void generatedToolbarTakesTheTitleAndStartsActionMode() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Reaches the Toolbar along the same path as above: content, then coordinator, then app
         // bar.
@@ -132,7 +181,8 @@
 
     @Test
     public void integerEventsReachScreenAndFragmentAndAWatcherMayLeaveDuringDispatch() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> controller = launch();
+        Screen screen = controller.get();
         Part part = new Part();
         // commitNow attaches the fragment synchronously, so it is subscribed before the event is
         // posted.
@@ -167,5 +217,27 @@
         // Both were called in registration order, so removal during dispatch neither skips the
         // next callback nor throws.
         assertEquals("[leaver, stayer]", heard.toString());
+        // The leaver really is gone: a second startup reaches only the stayer.
+        app.onAppStartup();
+        assertEquals("[leaver, stayer, stayer]", heard.toString());
+
+        // Destroying the screen also destroys its fragment; both must leave the default bus, so a
+        // later post reaches neither and both keep the last event they saw.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(8);
+        assertEquals(Integer.valueOf(7), screen.event);
+        assertEquals(Integer.valueOf(7), part.event);
+    }
+
+    @Test
+    public void aDestroyedScreenStopsHearingEventsPostedForALaterOne() {
+        ActivityController<Screen> first = launch();
+        first.pause().stop().destroy();
+        Screen second = launch().get();
+
+        EventBus.getDefault().post(5);
+        // Only the live screen receives the event; the destroyed one left the default bus.
+        assertNull(first.get().event);
+        assertEquals(Integer.valueOf(5), second.event);
     }
 }
